DiscountCalculator spreads the claiming of offers over several steps. One step counts the offers an item takes, another adds up their amounts, and a third later cuts the used offers out of the shared map. These steps have to agree with each other, and a negative quantity makes the cutting step throw.

Claiming an offer and marking it as used should be a single operation that cannot get out of step. Discounts, their order and first claim for earlier items must stay as they are. The only visible difference should be that a negative quantity claims nothing instead of failing.

The core job here is spending offers: an item takes up to its quantity from each matching group, and later items get only what is left. In the present code that single idea has no single home. computeDiscountsFor works out countOfCappedItems, sums that many amounts through addDiscountValue, records the count in itemsToRemove, and finally asks trimRedeemedOffers to shorten the lists.

The weakness is that "these offers were counted" and "these offers are gone" are separate facts, joined only by the itemsToRemove map. If someone changes how the count is capped and forgets the trimming, the same offer can be spent twice or lost. Nothing in the types prevents that, because a group is just a MutableList that any code holding the map can replace.

The trimming itself is also awkward. trimRedeemedOffers stores subList(value, size) back into the map, and that is a view over the previous list, not a new list. When several items share a product and category, each one that finds offers left puts another view on top of the last. The results are correct, but the reader has to work out that nothing modifies the backing list underneath those views.

There is one input on which the steps really do disagree. With a quantity of -1 and a group of three offers, minOf gives -1, so the loop adds nothing, but itemsToRemove records -1. The check size >= value then passes, since 3 is at least -1, and subList(-1, 3) throws an IndexOutOfBoundsException. If the group is already empty, the size > 0 check skips the call and nothing fails, so the outcome depends on what earlier items took. I do not know whether any caller ever produces a negative quantity, and probably none does on purpose. Claiming nothing is the sensible meaning for it.

I want a group to own both its offers and its progress through them. A small private class, OfferGroup, holds the list from groupBy unchanged and a usedCount. Its claim function caps the quantity at the offers still left, moves usedCount forward and returns the sum of the claimed amounts. Counting and consuming then happen in one place, and the offers already spent are out of reach of every later call.

An alternative is to keep the mutable lists and remove elements from the front as they are read. That would also join the two steps, but removing from the front of an array-backed list shifts the remaining elements, and the group would still be a bare list that other code could alter. A queue type avoids the shifting but needs another copy of each list. A counter over a list that never changes is simpler than both, and it is easy to reason about.

claim has to say "nothing was claimed" in a way that differs from "the claimed offers are worth 0.0". Today a group with no remaining offers never reaches addDiscountValue, so it has no entry in the result, whereas a claimed offer with an amount of 0.0 does get an entry. Returning 0.0 in both cases would create entries for exhausted groups, and those could turn into empty badges. So claim returns null when the capped count is zero or less, and computeDiscountsFor only writes an entry for a non-null amount. The same check covers the negative quantity.

Take three offers of 2.0 in one group and three items for the same product and category, each with quantity 2. Under the present code the first item gets 4.0 and the list becomes a view of one offer. The second item is capped at 1 and gets 2.0, leaving an empty view. The third item is capped at 0 and gets no entry. With the new class, usedCount goes from 0 to 2 and then to 3, the first two claims return 4.0 and 2.0, and the third returns null. All three items therefore end up with the same discounts as before.

Now take a single item with quantity -1 against the same three offers. The present code throws while trimming. The new code computes a claimed count of -1, returns null before it touches usedCount, and leaves all three offers available. A following item with quantity 2 then gets 4.0, just as if the first item were absent.

The arithmetic has to stay stable too, since these are doubles. addDiscountValue stores the first amount and adds the rest from left to right. A fold that starts at 0.0 adds the same amounts in the same order, and 0.0 plus the first amount is that amount, so the rounding is unchanged for amounts such as 0.1, 0.2 and 0.3. Once each group produces its total in one call, addDiscountValue has nothing left to accumulate, because every DiscountData key appears only once in the grouped map.

Order is preserved for the same reason it holds today. computeDiscountsFor still walks a LinkedHashMap of groups and writes into a result built by linkedMapOf, so entries appear in group order. I keep its return type as LinkedHashMap<DiscountData, Double>, which means the step that consumes the totals needs no rework.

State that changes inside an object raises the question of how long it lives. The groups are built inside calculateItemDiscounts into a local map, so every call starts with a usedCount of 0 and nothing carries over between baskets. The copy made by toMutableList is no longer needed, because groupBy already builds fresh lists and claim only reads them. The caller's categoryOffers list is not altered either way.

From outside, the class looks the same. AppComponent creates it with no arguments and DisplayBasketMapper takes it as a constructor parameter, and both keep working because the constructor and the signature of calculateItemDiscounts stay put. A few comments do need to follow the code: the file header names trimRedeemedOffers, the KDoc of calculateItemDiscounts speaks of offers being removed from the shared map, and the note beside toMutableList explains a replacement that no longer takes place.

Tests should pin the sequence of three items above, including that the exhausted group yields no badge at all and not one worth zero. A second case should give a negative quantity to the first item and check that it gets no badge while the next item still claims in full. It is also worth checking two groups of different sizes under the same product and category, for example one offer and three offers with quantity 2. The smaller group should then run out after the first item, while the larger one still has an offer for the second. Finally, calling calculateItemDiscounts twice with the same arguments should give equal results, which guards against usedCount ever outliving a call.

@@ -2,8 +2,8 @@
  * Turns a flat list of category offers into per-item discount badges, spending offers as items
  * claim them. calculateItemDiscounts groups offers by product and category, and then by discount
  * type, value and exclusivity. For each item, computeDiscountsFor takes up to the item's quantity
- * from each group and sums their amounts. It then calls trimRedeemedOffers to drop the used offers
- * from the shared map. Items are processed in list order, so earlier items get first claim.
+ * from each group and sums their amounts. Each OfferGroup remembers how many of its offers are
+ * already used. Items are processed in list order, so earlier items get first claim.
  */
 package com.renvalio.menu.model.mapper
 
@@ -14,39 +14,42 @@
 internal class DiscountCalculator() {
 
     /**
-     * Stores the value the first time a key appears and adds to it afterwards. The LinkedHashMap's
-     * insertion order keeps the results in the same order as the groups.
+     * The offers of one product and category that share the same DiscountData. The list itself never
+     * changes; usedCount says how many offers from its start were claimed by earlier items.
      */
-    private fun LinkedHashMap<DiscountData, Double>.addDiscountValue(
-        discountData: DiscountData,
-        discountValue: Double,
-    ) {
-        this[discountData] = (this[discountData] ?: run {
-            put(discountData, discountValue)
-            return
-        }) + discountValue
+    private class OfferGroup(private val offers: List<CategoryOffer>) {
+        private var usedCount = 0
+
+        /**
+         * Claims up to quantity offers and returns the sum of their amounts. Returns null when
+         * nothing is claimed, because the group is used up or the quantity is not positive.
+         */
+        fun claim(quantity: Int): Double? {
+            val claimedCount = minOf(quantity, offers.size - usedCount)
+            if (claimedCount <= 0) return null
+            val claimedOffers = offers.subList(usedCount, usedCount + claimedCount)
+            usedCount += claimedCount
+            return claimedOffers.fold(0.0) { sum, offer -> sum + offer.discountAmount }
+        }
     }
 
     private fun computeDiscountsFor(
         matchCandidate: MatchCandidate,
-        categoryOffersMap: LinkedHashMap<CategoryOfferKey, LinkedHashMap<DiscountData, MutableList<CategoryOffer>>>,
+        categoryOffersMap: LinkedHashMap<CategoryOfferKey, LinkedHashMap<DiscountData, OfferGroup>>,
     ): LinkedHashMap<DiscountData, Double> {
         // compute discounts for products that have category offers
         val result = linkedMapOf<DiscountData, Double>()
         val categoryOffersForProductGrouped =
             categoryOffersMap[CategoryOfferKey(matchCandidate.productId, matchCandidate.categoryId)] ?: linkedMapOf()
-        // Remove used redeemed discount offers
-        val itemsToRemove = linkedMapOf<DiscountData, Int>()
         // For example, a group of three offers worth 2.0 each and a quantity of 2 adds 4.0 and
-        // marks two offers as used. A quantity larger than the group is capped at the group size.
-        categoryOffersForProductGrouped.forEach { (discountData, offersForGroup) ->
-            val countOfCappedItems = minOf(matchCandidate.quantity, offersForGroup.size)
-            for (i in 0 until countOfCappedItems) {
-                result.addDiscountValue(discountData, offersForGroup[i].discountAmount)
+        // leaves one offer for later items. A larger quantity is capped at the offers still left,
+        // and a group that gives nothing adds no entry.
+        categoryOffersForProductGrouped.forEach { (discountData, offerGroup) ->
+            val claimedAmount = offerGroup.claim(matchCandidate.quantity)
+            if (claimedAmount != null) {
+                result[discountData] = claimedAmount
             }
-            itemsToRemove[discountData] = countOfCappedItems
         }
-        trimRedeemedOffers(itemsToRemove, categoryOffersForProductGrouped)
         return result
     }
 
@@ -76,27 +79,9 @@
     }
 
     /**
-     * Replaces each group's list with the tail after its used offers, so the next item with the
-     * same product and category sees only what is left. In the example above, one 2.0 offer
-     * remains.
-     */
-    private fun trimRedeemedOffers(
-        itemsToRemove: LinkedHashMap<DiscountData, Int>,
-        categoryOffersForProductGrouped: LinkedHashMap<DiscountData, MutableList<CategoryOffer>>,
-    ) {
-        itemsToRemove.entries.forEach { (key, value) ->
-            categoryOffersForProductGrouped[key].apply {
-                if (this != null && size > 0 && size >= value) {
-                    categoryOffersForProductGrouped[key] = subList(value, size)
-                }
-            }
-        }
-    }
-
-    /**
      * Calculates per-item category discounts.
      *
-     * Offers used by an item are removed from the shared offer map, so later items
+     * Offers used by an item stay claimed for the rest of the call, so later items
      * with the same product and category only get the offers that are left.
      */
     fun <Item> calculateItemDiscounts(
@@ -108,11 +93,10 @@
         // item.
         if (categoryOffers.isEmpty() || items.isEmpty()) return emptyList()
         val categoryOffersGroupedByCategory = categoryOffers.groupBy { CategoryOfferKey(it.productId, it.categoryId) }
-        val categoryOffersMap: LinkedHashMap<CategoryOfferKey, LinkedHashMap<DiscountData, MutableList<CategoryOffer>>> =
-            linkedMapOf()
+        val categoryOffersMap = linkedMapOf<CategoryOfferKey, LinkedHashMap<DiscountData, OfferGroup>>()
         for ((key, value) in categoryOffersGroupedByCategory) {
             categoryOffersMap[key] =
-                linkedMapOf<DiscountData, MutableList<CategoryOffer>>().apply {
+                linkedMapOf<DiscountData, OfferGroup>().apply {
                     // Offers tagged PARTNER_EXCLUSIVE_OFFERS form their own group, even when their
                     // type and value match untagged offers.
                     value.groupBy { hierarchyBlock ->
@@ -123,9 +107,9 @@
                                 ?.contains("PARTNER_EXCLUSIVE_OFFERS") ?: false,
                         )
                     }.forEach {
-                        // Stored as mutable lists to match the map's value type;
-                        // trimRedeemedOffers replaces these entries as items are processed.
-                        this[it.key] = it.value.toMutableList()
+                        // Each group counts its own used offers, so the list from groupBy is kept
+                        // as it is and never modified.
+                        this[it.key] = OfferGroup(it.value)
                     }
                 }
         }
